Every promotion waits the same fixed minute before its dialog appears. That delay is a hard-coded default, and the only way to change it is to subclass. The promotion config arrives from the server together with the title, message, link and type, but it has no way to say how long to wait.

The config should be able to carry an optional delay in milliseconds, stored with the rest of the promotion and used the next time the promotion is scheduled. When the delay is missing, invalid or negative, the current one-minute default should still apply, so existing configs and behaviour stay the same.

Today `getTimeDelayPromote` just returns `TIME_DELAY_PROMOTE_DEFAULT`, which is 1 * 60 * 1000 = 60000 ms. `onPromoteStart` passes that value to `handler.postDelayed`. The only extension point is the comment saying a subclass can override the method. A subclass fixes the delay at build time for every promotion, though. Each promotion is really described by the JSON the configuration code hands to `getPromote(String)` and then to `storePromote`. So the natural place for a per-promotion delay is that same JSON object, next to "type" and "link".

I keep the delay numeric rather than adding another String field. The existing fields are all strings, and title, msg, positive, negative and link go straight into dialog text or links. A delay is compared and passed to `postDelayed`, so a `long` field called `delay` fits better. Its "not configured" value is a private constant `DELAY_NOT_SET` = -1. The field starts at that value, so an instance whose JSON had no "Promote" object, or no "delay" key, reports no delay. I declare the constant before the field for readability, and I extend the comment on `getPromote(String)` to say that delay stays unset on the failure path, just as the strings stay null.

Parsing follows the pattern of the other `parseX` methods. `parseDelay` checks `has("delay")`, calls `getLong` inside a try, and on `JSONException` prints the stack trace and falls back. Like `parseType`, it never gives an "empty" result. It returns `DELAY_NOT_SET`, and it also returns that for negative numbers, because a negative wait is meaningless and should not pass as a real setting. `getLong` accepts numeric strings, so a server that sends "30000" as a string still works, and a non-numeric string throws and falls back. Zero is a valid value and means "show as soon as the handler runs".

For storage I write the delay under its own key "delay" in the same "PROMOTE" preferences. `PreferenceUtils.storeValueToSharePreference` is used elsewhere with String and Boolean values, and I would have to check whether it has a long overload. Instead I use the platform API directly: `pre.edit().putLong("delay", p.delay).commit()`. I always write the value, including -1. A later config that drops the key then clears an earlier delay, the same way the string fields are overwritten with whatever the new JSON holds. This only adds a key. The existing keys and the "show" flag are untouched, so saved data and the server's current payload keep working.

`getPromote(SharedPreferences)` also reads the value back into the field with `getLong("delay", DELAY_NOT_SET)`. This keeps the instance consistent with what is stored, in the same way `type` is reloaded.

The delay has to be known before the stored fields are loaded, because `onPromoteStart` calls `getTimeDelayPromote()` when it posts. The reload of the fields happens inside the runnable. So `getTimeDelayPromote` reads the preference itself. When `context` is non-null and the stored value is zero or more, it returns that value. Otherwise it returns `TIME_DELAY_PROMOTE_DEFAULT`. The null check matters because parser-only instances have no Activity. The method stays public and non-final, so a subclass override still wins, and the comment saying so remains true. I reword the comment on the constant so it says the constant is the fallback when the config gives no delay.

Two examples. With {"Promote":{"type":"0","title":"T","delay":5000}}, the present code ignores the key and the dialog appears after 60000 ms. With the new code, 5000 is parsed, stored, and `onPromoteStart` posts with a 5000 ms delay. With {"Promote":{"type":"0","delay":"soon"}} or "delay":-10, `parseDelay` returns -1, -1 is stored, and `getTimeDelayPromote` returns 60000 as before. A config with no "delay" key behaves exactly as today, so the existing game test that idles for `TIME_DELAY_PROMOTE_DEFAULT` keeps passing. Its config probably carries no delay.

Some edge cases. A very large delay means the dialog never fires before the activity ends, and `onPromoteDestroy` still removes the callbacks. That is the same outcome as today's minute for a short session, so I add no upper cap. The delay is read when `onPromoteStart` posts, so a config stored after that point takes effect on the next start, not the current one. The stored value is always written with `putLong`, so `getLong` cannot hit a type mismatch. The TYPE_DIRECT path in `onPromoteDestroy` does not use the delay at all.

A test should pin down four things. A config with "delay": 5000 makes the dialog appear after idling 5000 ms and not before. A missing delay still needs the full default. Negative and non-numeric values fall back to the default. A second stored config without a delay resets a previously stored one.

@@ -33,6 +33,12 @@
 	 */
 	public String icon, thumb, title, positive, negative, link, msg, pkg, type;
 	public static final String PROMOTE = "PROMOTE";
+	private final static long DELAY_NOT_SET = -1;
+	/**
+	 * Milliseconds onPromoteStart waits before showing, taken from the optional "delay" key.
+	 * DELAY_NOT_SET means TIME_DELAY_PROMOTE_DEFAULT is used instead.
+	 */
+	public long delay = DELAY_NOT_SET;
 	/**
 	 * Copy of the stored "show" flag, refreshed on each onPromoteStart run and on
 	 * onPromoteDestroy.
@@ -62,7 +68,8 @@
 
 	/**
 	 * The JSON must contain a "Promote" object. Otherwise the JSONException is caught and every
-	 * field stays null, type included, because parseType is never reached.
+	 * field stays null, type included, because parseType is never reached, and delay stays
+	 * DELAY_NOT_SET.
 	 */
 	public static Promote getPromote(String json) {
 		Promote p = new Promote();
@@ -79,6 +86,7 @@
 			p.link = parseLink(jpromote);
 			p.pkg = parsePkg(jpromote);
 			p.type = parseType(jpromote);
+			p.delay = parseDelay(jpromote);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,6 +117,8 @@
 		PreferenceUtils.storeValueToSharePreference(pre, "positive", p.positive);
 		PreferenceUtils.storeValueToSharePreference(pre, "negative", p.negative);
 		PreferenceUtils.storeValueToSharePreference(pre, "type", p.type);
+		// Always written, so a config without "delay" clears an earlier one.
+		pre.edit().putLong("delay", p.delay).commit();
 
 	}
 
@@ -125,6 +135,7 @@
 		link = pre.getString("link", null);
 		pkg = pre.getString("pkg", null);
 		type = pre.getString("type", TYPE_DIALOG);
+		delay = pre.getLong("delay", DELAY_NOT_SET);
 	}
 
 	/**
@@ -220,6 +231,23 @@
 			}
 		}
 		return TYPE_DIALOG;
+	}
+
+	/**
+	 * Like parseType it never returns an empty result: a missing, non-numeric or negative "delay"
+	 * gives DELAY_NOT_SET, so the default delay applies.
+	 */
+	public static long parseDelay(JSONObject object) {
+		if (object.has("delay")) {
+			try {
+				long value = object.getLong("delay");
+				if (value >= 0)
+					return value;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return DELAY_NOT_SET;
 	}
 
 	public static String parseThumb(JSONObject object) {
@@ -334,14 +362,22 @@
 	}
 
 	/**
-	 * 1 * 60 * 1000 = 60000 ms.
+	 * 1 * 60 * 1000 = 60000 ms. Used when the stored promotion has no valid "delay".
 	 */
 	public final static long TIME_DELAY_PROMOTE_DEFAULT = 1 * 60 * 1000;// 1 min
 
 	/**
+	 * Returns the stored "delay" when it is zero or more, otherwise TIME_DELAY_PROMOTE_DEFAULT.
 	 * A subclass can override this to change the delay onPromoteStart uses.
 	 */
 	public long getTimeDelayPromote() {
+		if (context != null) {
+			SharedPreferences pre = context.getSharedPreferences(PROMOTE,
+					Context.MODE_PRIVATE);
+			long stored = pre.getLong("delay", DELAY_NOT_SET);
+			if (stored >= 0)
+				return stored;
+		}
 		return TIME_DELAY_PROMOTE_DEFAULT;
 	}
 }
